The check for the optional app update only covers an update that has waited exactly long enough, so an activity that prompted for every available update regardless of age would still pass. Cover the other side as well: with no minimal version in the settings, an update one day short of the waiting period must not prompt the user. Otherwise people could be nagged on release day unnoticed.

The present test gives the activity a fake update manager with a flexible update, version code 2, whose staleness is `AppActivity.NUMBER_OF_DAYS_SINCE_UPDATE_TO_WAIT`, and asserts that the confirmation dialog is visible. That pins one side of the boundary only. It tells me that a staleness equal to the threshold is enough, but nothing tells me that a smaller one is not. If the staleness condition vanished from the activity, or the comparison were loosened by a day, this test would stay green.

The missing input is the nearest one below the threshold. Take a staleness of `NUMBER_OF_DAYS_SINCE_UPDATE_TO_WAIT`: the dialog is visible, and that expectation stays exactly as it is. Take `NUMBER_OF_DAYS_SINCE_UPDATE_TO_WAIT - 1`: today no assertion covers it, and afterwards the test expects no confirmation dialog. Together the two values fix the comparison at "at least this many days", whereas a staleness of zero would leave several wrong thresholds undetected. I express both through the constant, so a changed waiting period moves the tests along with it.

Both cases need the same preparation: a fake with the same update, and the swap of the lazy `appUpdateManager` backing field before `onCreate`. Copying that would put the reflective field name in two places, so I move it into a private helper that takes the staleness, launches the activity and hands back the fake. The settings stay seeded in each test, because the absence of a minimal version is part of what each test name claims. I prefer two tests to a second launch inside the existing one: a failure then names the side that broke, and no state from the first launch can colour the second.

A negative assertion can pass for the wrong reason, for instance if the activity never consulted the fake. Sharing the helper guards against that: the positive case goes through the same swap and fails if the fake is not used. In the negative case I also assert that the immediate flow is not visible. Checking only the confirmation dialog would miss an activity that reacted to a recent update by starting the blocking kind of prompt, which is worse for the user than the flexible one.

I leave an unknown staleness out. The fake's setter also accepts null, but the expected result there is a decision for the activity, and I would have to check its handling before pinning it. The activity itself should need no change: it probably compares the staleness with the constant already, and if it does not, the new case is what should reveal it. The existing test keeps its name, its input and its assertion, so no coverage is lost by moving the setup.

@@ -80,6 +80,21 @@
     private fun Activity.shows(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
 
+    /**
+     * Launches the activity against a fake that reports a flexible update, version code 2, which
+     * has been available for stalenessDays, and returns the fake for checking what was prompted.
+     */
+    private fun launchWithFlexibleUpdate(stalenessDays: Int): FakeAppUpdateManager {
+        val updates = FakeAppUpdateManager(app).apply {
+            setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+            setClientVersionStalenessDays(stalenessDays)
+        }
+        // Replaces the backing field of the lazy appUpdateManager before onCreate, so the activity
+        // uses the fake.
+        launch { ReflectionHelpers.setField(it, "appUpdateManager\$delegate", lazyOf<AppUpdateManager>(updates)) }
+        return updates
+    }
+
     @Test
     fun startDestinationFollowsTutorialAndSignIn() {
         // A fresh AppState has the tutorial at DEFAULT, so the first launch lands on the tutorial.
@@ -263,15 +278,17 @@
     @Test
     fun staleFlexibleUpdateIsOfferedWhenSettingsNameNoMinimalVersion() {
         get<SettingsRepository>().setSettings(Settings())
-        // The fake reports a flexible update, version code 2, whose staleness equals the wait
-        // threshold, so a staleness of exactly that many days is enough.
-        val updates = FakeAppUpdateManager(app).apply {
-            setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-            setClientVersionStalenessDays(AppActivity.NUMBER_OF_DAYS_SINCE_UPDATE_TO_WAIT)
-        }
-        // Replaces the backing field of the lazy appUpdateManager before onCreate, so the activity
-        // uses the fake.
-        launch { ReflectionHelpers.setField(it, "appUpdateManager\$delegate", lazyOf<AppUpdateManager>(updates)) }
+        // The staleness equals the wait threshold, so exactly that many days is enough.
+        val updates = launchWithFlexibleUpdate(AppActivity.NUMBER_OF_DAYS_SINCE_UPDATE_TO_WAIT)
         assertTrue(updates.isConfirmationDialogVisible)
     }
+
+    @Test
+    fun recentFlexibleUpdateIsNotOfferedWhenSettingsNameNoMinimalVersion() {
+        get<SettingsRepository>().setSettings(Settings())
+        // One day short of the wait threshold, neither kind of update prompt appears.
+        val updates = launchWithFlexibleUpdate(AppActivity.NUMBER_OF_DAYS_SINCE_UPDATE_TO_WAIT - 1)
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
+    }
 }
